The exit list screen is simply blank whenever there is nothing to show. It looks the same while the promo list is loading, when the device is offline, and when the fetch failed or returned nothing. When it comes up empty, there is also no way to try again short of leaving and reopening the screen.

While the list is empty, the screen should say which of these cases it is in. Tapping that message should retry the fetch once a connection is available. A list that is already cached should show exactly as it does now.

Today `onCreate` sets the adapter over `AdData.getArrAdDataExit()` straight away. It then starts a `GetExitListTask` only if that shared list is empty and `AppClass.isOnline(this)` is true. The comment there admits the gap: offline with an empty list, the screen stays empty and nothing is fetched.

The same blank screen appears in two other situations. One is while the task runs. The other is after `onPostExecute` stores an empty result, which happens when `doInBackground` catches an exception and returns the empty `list`. The user cannot tell waiting from failure. The only retry path is the next visit, which the `onPostExecute` comment spells out.

The fix is to give the list an empty view: a centred `TextView` that `ListView` shows only while the adapter has no rows. Its text says which state the screen is in, and a tap on it runs the same check that `onCreate` runs.

I prefer the list's own empty-view mechanism to toggling visibility by hand. `showList` builds a fresh adapter after every fetch, and `setListAdapter` makes the list re-evaluate whether the empty view should show. So when rows arrive, the message disappears without any extra code.

The activity has no layout of its own. `ListActivity` probably installs its default list layout the first time `setListAdapter` runs in `showList`. For that reason I add the `TextView` with `addContentView` after `showList()`, stretched to match the parent, and only then call `getListView().setEmptyView`.

The fetch decision moves into one method used both at create and on tap. It does nothing if a fetch is already running or if the shared list is no longer empty. Otherwise, when online, it marks a `fetching` flag, sets the text to a loading message and executes a new task. When offline, it sets the text to an offline message that invites a tap.

The flag matters because tapping the loading message would otherwise start a second `GetExitListTask`. Both tasks would then race to call `AdData.setArrAdDataExit`. `onPostExecute` runs on the main thread, as does the click handler, so a plain boolean field is enough. `onPostExecute` clears the flag, swaps in the list and rebuilds the adapter as before. If the result is empty, it sets a "could not load" message, so a failed fetch no longer looks like a load in progress.

An empty result still leaves the shared list empty, so both the next visit and a tap fetch again. The message text stays what the last state set. The "could not load" message therefore holds until the user taps, and the tap re-checks `isOnline`.

Cached lists behave as before. For example, if `AdData.getArrAdDataExit()` already holds three entries, `onCreate` shows three rows exactly as now. `fetchIfNeeded` returns at once because the list is not empty, and the empty view stays hidden with no text ever set. No network call is made in either version.

Now take an empty list while offline. Today the user sees a blank screen and nothing else ever happens. With the change, the screen reads "No connection. Tap to try again." After the connection returns, a tap sets "Loading..." and starts the task. If the server then returns three entries, one of which is this app, the adapter gets two rows and the message vanishes. If the request throws instead, the empty list is stored and the screen reads "Could not load the list. Tap to try again."

The strings are inline literals, like the log tag `"ExitList"` this file already uses, because the file refers to no string resources I could reuse. The padding is 16 density-independent pixels, computed from the display density, so the text does not touch the screen edges.

Several comments have to be mended. The one in `onCreate` about the offline screen staying empty is now false. The `onPostExecute` comment should mention the tap as a second way to fetch again. The class comment should describe the message and the retry. `Gravity` becomes a new import. Item clicks are untouched: the empty view only shows when there are no rows, so `onListItemClick` still indexes the shared list the adapter wraps.

A test should pin down the four states. Building the activity with an empty shared list while offline should leave the empty view visible with the offline text and no task started. A second click while `fetching` is true should start no second task. Calling `onPostExecute` with an empty list should leave the failure text and clear `fetching`. Calling it with a non-empty list should hide the empty view and show one row per entry. The existing Robolectric setup already builds the activity through `setup()`, so the added view and listener will be exercised there as well.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,19 +26,60 @@
 
 /**
  * The exit list: the promoted apps of AdData.arrAdDataExit, each by name and description. The list
- * is fetched from the promo server only while it is empty, so a later visit reuses it. A pick opens
- * that app's store page; Back finishes, and with Home already finished that leaves the app.
+ * is fetched from the promo server only while it is empty, so a later visit reuses it. While it is
+ * empty, a message in its place tells whether it is loading, offline or failed, and a tap on that
+ * message tries again. A pick opens that app's store page; Back finishes, and with Home already
+ * finished that leaves the app.
  */
 public class ExitListActivity extends ListActivity {
+
+	/**
+	 * Shown in place of the list while it is empty: the fetch state, or why there is nothing to
+	 * show. A tap on it runs fetchIfNeeded again.
+	 */
+	TextView emptyView;
+
+	/**
+	 * True while a GetExitListTask is running, so a tap cannot start a second fetch.
+	 */
+	boolean fetching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The adapter is set first so a cached list shows at once. Offline with an empty list, the
-		// screen stays empty and nothing is fetched.
+		// empty view says so and nothing is fetched until it is tapped.
 		showList();
-		if (AdData.getArrAdDataExit().isEmpty() && AppClass.isOnline(this)) {
+		addEmptyView();
+		fetchIfNeeded();
+	}
+
+	void addEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchIfNeeded();
+			}
+		});
+		addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows emptyView whenever its adapter has no rows.
+		getListView().setEmptyView(emptyView);
+	}
+
+	void fetchIfNeeded() {
+		if (fetching || !AdData.getArrAdDataExit().isEmpty()) {
+			return;
+		}
+		if (AppClass.isOnline(this)) {
+			fetching = true;
+			emptyView.setText("Loading...");
 			new GetExitListTask().execute();
+		} else {
+			emptyView.setText("No connection. Tap to try again.");
 		}
 	}
 
@@ -101,10 +143,14 @@
 		@Override
 		protected void onPostExecute(ArrayList<AdData> list) {
 			// Runs on the main thread. It swaps in the new list object even when it is empty, and
-			// an empty result lets the next visit fetch again. For example, three entries where
-			// one is this app give two rows.
+			// an empty result lets a tap on the empty view or the next visit fetch again. For
+			// example, three entries where one is this app give two rows.
+			fetching = false;
 			AdData.setArrAdDataExit(list);
 			showList();
+			if (list.isEmpty()) {
+				emptyView.setText("Could not load the list. Tap to try again.");
+			}
 		}
 	}
 }
